The Poly1305 code spells out the same bit arithmetic by hand again and again. Cutting bytes into 26-bit limbs is written out separately for the key and for every message block, choosing the reduced value is repeated per limb, and adding the second key half is four near-identical long lines with masks that do nothing. A wrong shift or offset in any of these would be hard to spot in review. Please have each of these rules stated once, with tags, public method signatures and exceptions exactly as they are today.

The limb layout is a single rule: limb k starts at byte 3k, is shifted right by 2k bits, and keeps 26 bits. Today that rule is stated in a comment above r1 and then expanded by hand ten times, five for the key and five for the message block. Each expansion carries its own offset, shift and mask. Nothing ties the key version to the block version, so a reader has to check ten triples of numbers to be sure they agree with the comment and with each other.

The key side hides one more thing. The masks on r1 to r4 do two jobs at once: they trim the value to limb width and they clear the bits that clamping wants at zero. The existing comment has to say "also" to explain it. If the trimming happens in one place, the constants 0x3ffff03L, 0x3ffc0ffL, 0x3f03fffL and 0xfffffL are left doing only the clamping, which is what somebody comparing them with the algorithm wants to see.

So I want a private readLimb that takes the limb index and the array and computes the offset as 3 * index and the shift as 2 * index, on top of readLittleEndianInt. For indexes 0 to 4 this gives offsets 0, 3, 6, 9, 12 and shifts 0, 2, 4, 6, 8, exactly the pairs used now. I keep the parameter order of readLittleEndianInt, position first and array second, so the two read alike. The explanation of the layout moves to its Javadoc.

Applying the 26-bit mask before the clamping mask cannot alter r, because each clamping constant fits within 26 bits. Take key bytes 3 to 6 all equal to ff. The present line reads 0xffffffff, shifts to 0x3fffffff and masks to 0x3ffff03. With the helper, the shifted value first becomes 0x3ffffff and the clamping mask then gives 0x3ffff03 again. Limb 0 has no clamped bits, so r0 is simply the helper's result.

Limb 4 of a block needs care because it is not purely a limb read. Bytes 12 to 15 supply only 24 bits after the shift by 8, and the padding byte in block[16] is added on top as bit 24 of that limb. For a full block of ff bytes the read gives 0xffffff and the OR gives 0x1ffffff, both now and afterwards. I leave that OR at the call site with its comment: the key has no such extra bit, and a helper that knew about padding would no longer serve both arrays.

The final selection has the same kind of repetition. The expression that keeps h where the mask is set and the low 26 bits of g otherwise is written for limbs 1, 2 and 3, then again inline for limb 0 inside word0, and once more for limb 4 inside word3 without the 26-bit mask. A small private select(mask, h, g) says it once. It stays pure bit arithmetic, with no branch on the value, because that is how the present code chooses and I see no reason to change its character.

Treating limb 4 like the others adds a mask on g4 that is absent today, so I have to be sure it is harmless. In word3 the selected limb 4 is shifted left by 8 and the result is cut to 32 bits, so only its low 24 bits ever count. Masking g4 to 26 bits cannot touch those. On the h side select leaves the value unmasked, as the current expressions do, so an f limb slightly wider than 26 bits would contribute the same bits as before.

That leaves the addition of s. Each of the four word lines does the same thing: read a key word at 16, 20, 24 or 28, add 32 bits packed from neighbouring limbs, and, in all but the first, add the carry from the word before. Only the packing really differs. I put the four packed values into a small array and let one loop do the read, the add, the carry and the store. The offsets become 16 + 4 * i for the key and 4 * i for the tag.

The masks on the stores can go as well. writeLittleEndianInt takes one byte at a time over four steps and shifts by eight between them, so anything above bit 31 of its argument is never written. The mask at the end of word3 only removes a carry that nobody uses, which is the reduction modulo 2^128, and I would rather say that in a comment than imply it with a constant. The mask on each packed word has to stay, because sel0 | sel1 << 26 reaches well past 32 bits and would otherwise corrupt the carry.

A case that runs the carry all the way up shows the two forms agree. Suppose the selected limbs are 1, 0, 0, 0, 0 and key bytes 16 to 31 are all ff. Today word0 is 0x100000000, it passes a carry of 1 to word1, which becomes 0x100000000 too, and so on; word3 is masked to 0, and the tag is sixteen zero bytes. In the loop sum is 0x100000000 on every pass, the carry is 1 each time, four zero bytes are stored per pass, and the final carry is dropped. The tag is the same.

readLittleEndianInt itself has clutter of the same sort: casts to long around int masks, followed by a mask with 4294967295L. Every term is already a non-negative byte value moved to its own position, so the OR can never exceed 32 bits and the last mask does nothing. Masking with 255L makes the casts unnecessary. Bytes 01 02 03 04 still give 0x04030201. I keep the order in which the bytes are read, with offset + 3 first, so that an offset outside the array fails on the same index as today.

I considered going further and holding h, r and the products in arrays, so that the multiplication could loop as well. I decide against it: the unrolled product probably matters for speed, and its terms follow a pattern that is easier to check when written out. The carry steps also shift by 26 many times, but each has its own shape and folding them together would obscure the wrap by 5. The four-element array I do add is allocated once per tag, next to the tag array, which is negligible.

What a test should pin down is equality of tags, since nothing else is meant to move. I would fix expected tags for an empty message, a message of exactly 16 bytes, one of 20 bytes so that a short second block is read, and a key whose second half is all ff so that the carry runs through every word. A key whose first half is all ff checks that clamping still clears its bits. It is also worth choosing inputs that land on both sides of the final selection, as an error in select could otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * bytes become the clamped multiplier r, held as five 26-bit limbs. The last 16 key bytes, s, are
  * added at the end. Each 16-byte block, padded with a 1 byte, is added into the accumulator h, and
  * h is then multiplied by r modulo 2^130 - 5. The two little-endian helpers move values between
- * bytes and 32-bit words.
+ * bytes and 32-bit words. readLimb takes one 26-bit limb out of a byte array, and select picks
+ * the reduced value of a limb at the end.
  */
 package crypto;
 
@@ -17,13 +18,12 @@
         // the tag is then just s.
         if (key.length == 32) {
             // Clamped r as five 26-bit limbs
-            long r0 = readLittleEndianInt(0, key) & 0x3ffffffL;
-            // Limb k is read from byte 3k and shifted right by 2k bits, so it holds bits 26k to
-            // 26k+25. The masks also clear the bits that Poly1305 clamping requires to be zero.
-            long r1 = readLittleEndianInt(3, key) >> 2 & 0x3ffff03L;
-            long r2 = readLittleEndianInt(6, key) >> 4 & 0x3ffc0ffL;
-            long r3 = readLittleEndianInt(9, key) >> 6 & 0x3f03fffL;
-            long r4 = readLittleEndianInt(12, key) >> 8 & 0xfffffL;
+            long r0 = readLimb(0, key);
+            // The masks clear the bits that Poly1305 clamping requires to be zero. Limb 0 has none.
+            long r1 = readLimb(1, key) & 0x3ffff03L;
+            long r2 = readLimb(2, key) & 0x3ffc0ffL;
+            long r3 = readLimb(3, key) & 0x3f03fffL;
+            long r4 = readLimb(4, key) & 0xfffffL;
             // Because 2^130 is congruent to 5 modulo 2^130 - 5, product terms that would land at
             // limb 5 or above are added to a lower limb using r times 5 instead.
             long s1 = r1 * 5L;
@@ -49,13 +49,13 @@
                     // 4 and zeros at indexes 5 to 16, which also keeps bit 128 off.
                     Arrays.fill(block, blockLen + 1, 17, (byte) 0);
                 }
-                long m0 = h0 + (readLittleEndianInt(0, block) & 0x3ffffffL);
-                long m1 = h1 + (readLittleEndianInt(3, block) >> 2 & 0x3ffffffL);
-                long m2 = h2 + (readLittleEndianInt(6, block) >> 4 & 0x3ffffffL);
-                long m3 = h3 + (readLittleEndianInt(9, block) >> 6 & 0x3ffffffL);
+                long m0 = h0 + readLimb(0, block);
+                long m1 = h1 + readLimb(1, block);
+                long m2 = h2 + readLimb(2, block);
+                long m3 = h3 + readLimb(3, block);
                 // Limb 4 takes bits 104 to 127 from bytes 12 to 15, and block[16] shifted left by
                 // 24 adds bit 128.
-                long m4 = h4 + (readLittleEndianInt(12, block) >> 8 & 0x3ffffffL | block[16] << 24);
+                long m4 = h4 + (readLimb(4, block) | block[16] << 24);
                 // This is a schoolbook product of (h + m) and r over limbs. Each sum of five
                 // products of values under about 2^27 and 2^29 fits in a long, and each d passes
                 // its bits above 26 on to the next limb.
@@ -97,20 +97,26 @@
             long g4 = f4 + (g3 >> 26) - 67108864L;
             // Select h when g is negative, otherwise g
             long mask = g4 >> 63;
-            long nmask = ~mask;
-            long sel1 = f1 & mask | g1 & 0x3ffffffL & nmask;
-            long sel2 = f2 & mask | g2 & 0x3ffffffL & nmask;
-            long sel3 = f3 & mask | g3 & 0x3ffffffL & nmask;
-            // Add s (second half of the key) as 32-bit words
-            long word0 = readLittleEndianInt(16, key) + ((f0 & mask | g0 & 0x3ffffffL & nmask | sel1 << 26) & 0xffffffffL);
-            long word1 = readLittleEndianInt(20, key) + ((sel1 >> 6 | sel2 << 20) & 0xffffffffL) + (word0 >> 32);
-            long word2 = readLittleEndianInt(24, key) + ((sel2 >> 12 | sel3 << 14) & 0xffffffffL) + (word1 >> 32);
-            long word3 = readLittleEndianInt(28, key) + ((sel3 >> 18 | (f4 & mask | g4 & nmask) << 8) & 0xffffffffL) + (word2 >> 32) & 0xffffffffL;
+            long sel0 = select(mask, f0, g0);
+            long sel1 = select(mask, f1, g1);
+            long sel2 = select(mask, f2, g2);
+            long sel3 = select(mask, f3, g3);
+            long sel4 = select(mask, f4, g4);
+            // Repack the limbs as 32-bit words. Only the low 32 bits of each entry count.
+            long[] words = {
+                sel0 | sel1 << 26,
+                sel1 >> 6 | sel2 << 20,
+                sel2 >> 12 | sel3 << 14,
+                sel3 >> 18 | sel4 << 8
+            };
+            // Add s (second half of the key) word by word, carrying upward. The carry out of the
+            // last word is dropped, so the sum is taken modulo 2^128.
             byte[] tag = new byte[16];
-            writeLittleEndianInt(tag, word0 & 0xffffffffL, 0);
-            writeLittleEndianInt(tag, word1 & 0xffffffffL, 4);
-            writeLittleEndianInt(tag, word2 & 0xffffffffL, 8);
-            writeLittleEndianInt(tag, word3, 12);
+            long sum = 0L;
+            for (int i = 0; i < 4; i++) {
+                sum = readLittleEndianInt(16 + 4 * i, key) + (words[i] & 0xffffffffL) + (sum >> 32);
+                writeLittleEndianInt(tag, sum, 4 * i);
+            }
             return tag;
         } else {
             throw new IllegalArgumentException("The key length in bytes must be 32.");
@@ -122,11 +128,10 @@
      * For example, bytes 01 02 03 04 give 0x04030201. offset + 3 must be inside the array.
      */
     public static long readLittleEndianInt(int offset, byte[] bytes) {
-        return ((((long) (bytes[offset + 3] & 255)) << 24)
-                        | (bytes[offset] & 255)
-                        | (((long) (bytes[offset + 1] & 255)) << 8)
-                        | (((long) (bytes[offset + 2] & 255)) << 16))
-                & 4294967295L;
+        return ((bytes[offset + 3] & 255L) << 24)
+                | (bytes[offset] & 255L)
+                | ((bytes[offset + 1] & 255L) << 8)
+                | ((bytes[offset + 2] & 255L) << 16);
     }
 
     /**
@@ -139,4 +144,21 @@
             val >>= 8;
         }
     }
+
+    /**
+     * Reads limb index, from 0 to 4, of the little-endian number that starts at bytes[0]. Limb k is
+     * read from byte 3k and shifted right by 2k bits, so it holds bits 26k to 26k+25. Only 32 bits
+     * are read, so limb 4 holds just bits 104 to 127.
+     */
+    private static long readLimb(int index, byte[] bytes) {
+        return readLittleEndianInt(3 * index, bytes) >> 2 * index & 0x3ffffffL;
+    }
+
+    /**
+     * Returns h when mask is all ones, and the low 26 bits of g when mask is zero, without
+     * branching on the value.
+     */
+    private static long select(long mask, long h, long g) {
+        return h & mask | g & 0x3ffffffL & ~mask;
+    }
 }
